A rest that gets interrupted should still behave like the same rest. Today, once the user pauses and continues, the countdown ends in silence: no whistle and no spoken exercise name, even with both settings on, so anyone not watching the screen misses the start of the exercise. And when the screen is rebuilt mid-rest, for example by a rotation, the countdown starts again from its full length. A continued rest should end exactly like an uninterrupted one, and a rebuilt screen should come back paused at the time that was left, waiting for Continue.

The rest screen has two countdowns that are meant to be the same thing. One starts when the view is built and runs for millisInFuture; the other is created inside the Continue handler and runs for timeRemaining. Their onTick bodies match statement for statement: check the flags, set the text, compute the progress, store timeRemaining. Their onFinish bodies do not match, and that is where the first problem comes from.

When the first countdown ends, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M4. When the resumed one ends, it only loads M4. Both settings default to true, so a user who has changed nothing hears the cue on an untouched rest and nothing on a rest that was paused once. The cue matters most to someone who is stretching and not looking at the phone, and nothing on screen explains why it is missing.

The second problem is in how the first countdown starts. onCreateView receives savedInstanceState but the countdown code never looks at it, and always starts from millisInFuture. If the activity is recreated while the rest is running, the time already rested is forgotten. onPause sets isPaused on the way out, but that flag lives on the old instance, and a recreated fragment begins with isPaused false and timeRemaining zero.

Take a 30-second rest paused with 12400 ms left. The text reads 12 and the bar stands at 12400/300, which is 41. Under the present code, Continue counts those 12400 ms down and then M4 appears without a sound. Under the new code the same 12400 ms run down, the whistle plays, the name is spoken, the bar goes to zero and M4 is loaded, just as if the pause had never happened.

Now take the same 12400 ms and a rotation instead. At present the new view starts a 30000 ms countdown, so the user rests the full 30 seconds on top of the 17.6 already spent. With the change, the new view shows 12 and 41 straight away and stays there. Tapping Continue runs the remaining 12400 ms.

The smallest fix for the silence would be to copy the whistle, the voice and the bar reset into the second onFinish. I don't want that, because two copies drifting apart is exactly how this came about. One method, startCountDown, can serve both cases, since the only real difference between them is the length. The ending goes into finishRest and the display into showTimeRemaining, which the rebuilt view needs as well, because it has to draw a time without any timer running.

I considered having the rebuilt view carry on counting by itself. onPause already decides otherwise: leaving the foreground pauses the rest, and its comment says the rest stays paused until Continue is tapped. Coming back after a rotation should follow the same rule as coming back from another screen. It also means I only have to save one number. By the time the state is saved, onPause has run and isPaused is always true, so storing the flag would add nothing.

The saved value is read with getLong, which gives zero when the key is missing, and only a value above zero counts as a rest to restore. Anything else falls through to a full countdown, as on first entry. That bound also protects showTimeRemaining, which divides by duration*10: with a rest length of zero, timeRemaining can never be positive, so the restore branch, and the division in it, is never reached.

There is a small gap at the other end of the countdown too. timeRemaining stays at zero until the first tick, so a pause landing before that tick would make Continue start a countdown of zero length. That hardly matters while the value lives only in memory, but it becomes worth closing once the value is also saved. startCountDown therefore stores the length it was given before it creates the timer. A rest interrupted before its first tick then resumes, or is rebuilt, with its whole length.

The flag checks in onTick and onFinish stay as they are. A tick that finds isPaused or isCanceled set still cancels its own timer, and onFinish still returns early in that case, so a pause arriving between the last tick and the end plays no whistle. Continue still returns when nothing is paused, still cancels the old timer first and still clears both flags before the new countdown starts. The resumed countdown passes through the same guard as the first one.

The "voz" check in front of ttsManager.initQueue appears in the pause, arrow and Continue handlers and in the first onFinish. Since the ending now needs it in a shared method, I put the check into a small speak method and let every handler use it. The two arrows do the same four things with a different name and a different target, so they become calls to leaveRest. The order is kept: flags first, then the voice, then the new fragment. I keep finishRest apart from leaveRest on purpose, because a natural ending does not set the flags today. Setting them there would let a quick tap on Continue get past its guard before the replacement takes effect.

Some things lie outside what this change can settle. The restored time only helps if the hosting activity keeps the fragment that the system restores; if it loads a fresh one on every creation, the user would still see a full rest. That still has to be checked, and so does whether the exercise data is available again after the process itself has been killed. Neither would leave the screen worse off than it is now, since a fresh fragment simply starts a full countdown.

The tests should pin the ending first: with both settings on, a rest that is paused and continued triggers the whistle and the spoken name exactly once and then loads M4. With "pito" and "voz" off, it loads M4 silently. A pause just before the end should trigger nothing until Continue is tapped. The arrows should still speak ejercicio0Name on the left and ejercicioName on the right, and should not whistle.

For the rebuild, a test should recreate the fragment with 12400 ms left and check that the text says 12, that the bar is at 41 for a 30-second rest, and that neither moves until Continue is tapped. Recreating it a second time without tapping Continue should give the same 12 and 41, because the restored value goes back into timeRemaining and is saved again from there. A first entry, with no saved state, should still start counting on its own from the full length.

@@ -4,8 +4,9 @@
  * assets, and counts down Dia23.timePause seconds on a text view and a rotated progress bar. The
  * timers and click handlers share the isPaused, isCanceled and timeRemaining fields: a tick that
  * sees either flag set cancels its own timer, and Continue starts a fresh timer from
- * timeRemaining. When the first countdown ends it may whistle and speak the exercise name, then
- * swaps in M4; the arrows swap in M3 or M4 at once.
+ * timeRemaining. When a countdown ends, resumed or not, it may whistle and speak the exercise
+ * name, then swaps in M4; the arrows swap in M3 or M4 at once. The time left is kept in the
+ * instance state, and a view rebuilt from it comes up paused at that time.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia23.p;
 
@@ -44,6 +45,9 @@
 
 public class P4 extends Fragment {
 
+/** Key of the instance state entry that holds timeRemaining. */
+private static final String STATE_TIME_REMAINING = "timeRemaining";
+
 private SharedPreferences sharedPref;
 
 private TextView textView;
@@ -69,8 +73,9 @@
 private boolean isPaused = false;
 private boolean isCanceled = false;
 /**
- * Milliseconds left at the last tick that ran unpaused; Continue restarts the countdown from this
- * value.
+ * Milliseconds left: the whole length when a countdown starts, then the value of the last tick
+ * that ran unpaused. Continue restarts the countdown from this value, and it is what the instance
+ * state keeps when the view has to be rebuilt.
  */
 private long timeRemaining = 0;
 private CountDownTimer countDownTimer;
@@ -154,9 +159,7 @@
             isPaused = true;
 
             // text to speech
-            if (sharedPref.getBoolean("voz",true)) {
-                ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-            }
+            speak(getResources().getString(R.string.sn_pause));
         }
     });
 
@@ -165,15 +168,7 @@
     left.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // voz
-            isPaused = true;
-            // Setting isCanceled as well as isPaused keeps a late onFinish from loading a second
-            // fragment after this one has been replaced.
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz",true)) {
-                ttsManager.initQueue(ejercicio0Name);
-            }
-            loadFragment(new M3());
+            leaveRest(ejercicio0Name, new M3());
         }
     });
 
@@ -182,13 +177,7 @@
     right.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // voz
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz",true)) {
-                ttsManager.initQueue(ejercicioName);
-            }
-            loadFragment(new M4());
+            leaveRest(ejercicioName, new M4());
         }
     });
 
@@ -202,78 +191,34 @@
             if (!isPaused) return;
             // Cancels any old timer first, so only one countdown updates the views.
             if (countDownTimer != null) countDownTimer.cancel();
-            if (sharedPref.getBoolean("voz",true)) {
-                ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-            }
+            speak(getResources().getString(R.string.sn_weiter));
 
             gifImageView.startAnimation();
 
             isPaused = false;
             isCanceled = false;
 
-            // The second argument is the tick interval in ms. Unlike the first timer, finishing
-            // this one skips the whistle, the voice and the reset of the bar before moving to M4.
-            countDownTimer = new CountDownTimer(timeRemaining,100) { // adjust the milli seconds here
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(""+millisUntilFinished/1000);
-                        // Uses the same progress mapping as the first timer, so a resumed
-                        // countdown continues on the same scale.
-                        int progress = (int) (millisUntilFinished/(duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    // cargar otro fragment
-                    loadFragment(new M4());
-                }
-            }.start();
-        }
-    });
-
-    // First countdown, started as soon as the view is built, with 100 ms between ticks.
-    countDownTimer = new CountDownTimer(millisInFuture,100) { // adjust the milli seconds here
-
-        public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-                cancel();
-            } else {
-                textView.setText(""+millisUntilFinished/1000);
-                // Maps remaining time to 0–100: with duration 30, 30000 ms gives 100, 15000 gives
-                // 50, and 299 or less gives 0. The text shows truncated whole seconds, so 2999 ms
-                // reads as 2.
-                int progress = (int) (millisUntilFinished/(duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-        }
-
-        public void onFinish() {
-            // A pause or navigation before the end has already cancelled the timer, so nothing
-            // more happens here.
-            if (isPaused || isCanceled) return;
-            // canción con el pito
-            if (sharedPref.getBoolean("pito",true)) {
-                SoundPool.playWhistle(getContext());
-            }
-            // text to speech
-            if (sharedPref.getBoolean("voz",true)) {
-                ttsManager.initQueue(ejercicioName);
-            }
-
-            // Clears the bar, since the last tick may have left it above zero.
-            progressBar.setProgress(0);
-            // cargar otro fragment
-            loadFragment(new M4());
-        }
-    }.start();
+            // Counts down only what was left, and ends like a rest that was never paused.
+            startCountDown(timeRemaining);
+        }
+    });
+
+    // getLong gives 0 when nothing was saved, which means there is no rest to restore.
+    long savedTime = 0;
+    if (savedInstanceState != null) {
+        savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING);
+    }
+
+    if (savedTime > 0) {
+        // The view was rebuilt in the middle of a rest: show the time that was left and wait for
+        // Continue, as after any other return to this screen.
+        isPaused = true;
+        timeRemaining = savedTime;
+        showTimeRemaining();
+    } else {
+        // A new rest starts as soon as the view is built.
+        startCountDown(millisInFuture);
+    }
 
     return  view;
 }
@@ -300,7 +245,84 @@
         isPaused = true;
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the rest is always paused here and the time is all that has to
+        // be kept.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+
+    // Starts a countdown of the given length: the whole rest on entry, or what is left of it after
+    // Continue. Both end in finishRest.
+    private void startCountDown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        // The second argument is the tick interval in ms.
+        countDownTimer = new CountDownTimer(millis,100) { // adjust the milli seconds here
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or navigation just before the end, nothing more happens here.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    // Draws timeRemaining on the text view and the progress bar.
+    private void showTimeRemaining() {
+        // Truncated whole seconds, so 2999 ms reads as 2.
+        textView.setText(""+timeRemaining/1000);
+        // Maps remaining time to 0–100: with duration 30, 30000 ms gives 100, 15000 gives 50, and
+        // 299 or less gives 0.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    // Ends a rest whose time has run out: whistle, exercise name, then the exercise itself.
+    private void finishRest() {
+        // canción con el pito
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // text to speech
+        speak(ejercicioName);
+
+        // Clears the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        // cargar otro fragment
+        loadFragment(new M4());
+    }
+
+    // Leaves the rest early through one of the arrows, without the whistle.
+    private void leaveRest(String spokenName, Fragment next) {
+        isPaused = true;
+        // Setting isCanceled as well as isPaused keeps a late onFinish from loading a second
+        // fragment after this one has been replaced.
+        isCanceled = true;
+        // voz
+        speak(spokenName);
+        loadFragment(next);
+    }
+
+    // Speaks the text unless the voice is switched off in the settings.
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
     // cargar otro fragment
     public void loadFragment(Fragment fragment) {
